The trash screen offers "Empty trash" in its top bar at every level, including when the user has opened a trashed folder. There the button sits under the title "Trash", above the contents of one folder, so it looks as if it clears that folder, while it actually asks to delete everything in trash. Offer the action only while the top level of the trash is on screen, whichever path was used to get there. At the top level it must keep working as today, disabled while the trash is empty. Opened trashed folders should have no such action.

TrashScreen serves two situations with one layout. When path.isRoot is true, folder becomes FilesRepositoryImpl.FOLDER_PATH_TRASH and the user sees the top level of the trash. For any other path, folder is that path and the user sees the contents of a trashed folder. The top bar ignores this difference: menuItems always contains the TextButton that calls onCleanupTrashClicked, and its only condition is !trashState.state.isEmpty.

That condition does not help inside a folder. The comment on trashModel says that it is not keyed by path, so its state describes the trash as a whole and not the folder on screen. A user who has opened a trashed folder is looking at something that is itself in trash, so isEmpty is probably false and the button is enabled. The KDoc says the action asks to delete everything in trash. A user who wants to clear the one folder in front of them is therefore offered something much wider, and the title is the same R.string.trash at both levels, so nothing in the bar corrects the impression.

I want to hide the action below the top level rather than disable it. A greyed-out "Empty trash" would suggest that the trash is empty, because that is the one thing the disabled state means today. I also don't want to give the button a second meaning inside folders, such as emptying only the open folder. onCleanupTrashClicked takes no path, so the caller could not tell the two requests apart, and the signature would have to change for a feature that the screen does not promise.

The obvious test would be path.isRoot, but it is slightly too narrow. If a caller passes the repository's trash folder itself, folder is that same location, so the browser lists the top level of the trash and the action belongs there. That path is probably not a root in the sense of isRoot, so the button would vanish from a view that has it today. I therefore compare what is actually being listed: folder.path against FilesRepositoryImpl.FOLDER_PATH_TRASH.path. I compare the path values and not the two Path objects because I would otherwise depend on how Path defines equality. folder.path already serves as the identity of a folder in the browser view model's key, so this follows an existing convention.

Two inputs show the difference. With path "/", folder is FOLDER_PATH_TRASH, and today the button is present and enabled when the trash has items. Under the new condition both sides of the comparison are the same value, isTrashRoot is true, and the button appears with the same enabled rule. With the path of a trashed folder called Holiday, folder is that path. Today the button is present and enabled as long as isEmpty is false. With the new condition the two path values differ, isTrashRoot is false, and menuItems puts nothing in the bar.

Once the button is limited to the top level, TrashBrowserViewModel has no purpose in an opened folder, because its state was used only to enable or disable that button. I move the view model and the collection of its uiState into a small private composable, EmptyTrashButton, together with the TextButton. An opened folder then neither requests the model nor collects from it. viewModel() resolves against the current store owner, and the top bar's slot should see the same owner as the screen, so the top level should get the same instance as before.

The signature of TrashScreen stays as it is, and onCleanupTrashClicked is still passed straight through as the click handler. The FileBrowser call keeps its arguments, so taps on folders, files and item menus reach the caller as they do now. I leave the title alone: showing the folder's name could be useful, but it is a separate decision, and hiding the misleading action does not depend on it. The file's opening comment and the KDoc both describe the action without mentioning a level, so both need to say that it belongs to the top level only.

One edge case is a path that names the trash folder in a different spelling, for example with an extra trailing slash. The comparison would then treat it as an opened folder and hide the button. I accept that, since a missing shortcut is a much milder failure than an offer to delete too much, and Path probably normalises its value anyway. That is worth checking.

A Compose test should pin down four cases. With the root path and a non-empty trash, "Empty trash" is shown, enabled, and calls onCleanupTrashClicked once when tapped. With the root path and an empty trash, it is shown but disabled. With FOLDER_PATH_TRASH passed directly, it behaves as at the root. With a deeper path and a non-empty trash, no node with that text exists, while the title and the back action are still there.

@@ -1,9 +1,10 @@
 /*
- * Shows the trash as a folder browser with a top bar whose one action empties the trash. The trash
- * view model supplies only whether the trash is empty, and that decides whether the action is
- * enabled. The root path is swapped for the repository's trash folder, so the same screen shows
- * both the top level of the trash and any trashed folder opened below it. Taps on folders, files
- * and item menus are passed up to the caller as paths and items.
+ * Shows the trash as a folder browser. The root path is swapped for the repository's trash folder,
+ * so the same screen shows both the top level of the trash and any trashed folder opened below it.
+ * At the top level the top bar has one action, which empties the whole trash; an opened folder does
+ * not offer it. The trash view model supplies only whether the trash is empty, and that decides
+ * whether the action is enabled. Taps on folders, files and item menus are passed up to the caller
+ * as paths and items.
  */
 package no.elnebex.app.ui.screen.files.trash
 
@@ -29,7 +30,8 @@
 
 /**
  * The trash: at its root ([path] is "/") the trashed items, below it a trashed folder's items; a tapped item opens its
- * info sheet (restore, delete permanently), and "Empty trash" asks to delete everything in trash.
+ * info sheet (restore, delete permanently). "Empty trash" asks to delete everything in trash, so it is offered only
+ * while the top level of the trash is listed, not inside a trashed folder.
  */
 @Composable
 fun TrashScreen(
@@ -46,18 +48,19 @@
     onCleanupTrashClicked: () -> Unit,
     onCurrentItemOffsetComputed: (Int) -> Unit,
 ) {
-    // Used only to enable or disable the "Empty trash" button; it is not keyed by path.
-    val trashModel: TrashBrowserViewModel = viewModel()
-    val trashState by trashModel.uiState.collectAsStateWithLifecycle()
     // At the root the browser lists the repository's trash folder; any deeper path is shown as it
     // is.
     val folder = if (path.isRoot) FilesRepositoryImpl.FOLDER_PATH_TRASH else path
+    // Compares the listed folder rather than asking path.isRoot, so that a caller passing the trash
+    // folder itself also counts as being at the top level.
+    val isTrashRoot = folder.path == FilesRepositoryImpl.FOLDER_PATH_TRASH.path
     Column(Modifier.fillMaxSize()) {
         JTopAppBar(
             title = LocalizedString.StringResource(R.string.trash),
             menuItems = {
-                TextButton(onClick = onCleanupTrashClicked, enabled = !trashState.state.isEmpty) {
-                    Text(stringResource(R.string.empty_trash))
+                // Inside a trashed folder the action would look as if it cleared only that folder.
+                if (isTrashRoot) {
+                    EmptyTrashButton(onClick = onCleanupTrashClicked)
                 }
             },
             onBack = onBack,
@@ -77,3 +80,17 @@
         )
     }
 }
+
+/**
+ * The "Empty trash" action of the top bar, disabled while there is nothing in trash. It concerns the whole trash, so
+ * it belongs only to the top level.
+ */
+@Composable
+private fun EmptyTrashButton(onClick: () -> Unit) {
+    // Used only to enable or disable the button; it is not keyed by path.
+    val trashModel: TrashBrowserViewModel = viewModel()
+    val trashState by trashModel.uiState.collectAsStateWithLifecycle()
+    TextButton(onClick = onClick, enabled = !trashState.state.isEmpty) {
+        Text(stringResource(R.string.empty_trash))
+    }
+}
